The list adapter shared by the video and wiki screens can show a title that belongs to a different item. When the list holds a null entry at a position, or binding a row fails (for example because the list shrank before the view asked for that position), a recycled row comes back with the title of whatever item it showed before. Users then see a wrong or duplicated entry with no hint that anything failed. In both modes, a row that cannot be bound should show an empty title rather than a leftover one.

In getView the adapter takes convertView as itemView and inflates a new layout only when convertView is null. A recycled row therefore arrives with whatever title text it last held. The binding code only writes a title inside `if(bean!=null)`, and the comment above that check admits that a null entry leaves the row's text unchanged, so a recycled row shows its earlier title. The catch block does the same thing: it prints the stack trace and returns itemView untouched. Any failure between fetching the bean and calling setText leaves the old text in place.

The only thing that ever changes a row's text is a successful bind, so nothing ever clears it. In a list view that recycles rows this is a correctness bug, not a cosmetic one. The stale text belongs to a different position, so the list shows an item twice or shows a title where the data has none. Both screens are affected, because the video screen builds this adapter with mode 1 and the wiki screen with mode 2.

I want one rule in both modes: if the row cannot be given its own title, its title field is emptied. The two cases that break the rule today are the null bean and the exception path. The fix has to cover both, or the task is only half done.

For the clearing itself I add a small private helper, clearTitle. It looks up the title field for the current mode (txtVideoName for 1, txtkathaName for 2) on itemView and sets its text to empty. It returns early if itemView is null, which happens when requestFor is neither 1 nor 2 and no layout was inflated. It also does nothing if the field is not found. I considered writing the clearing inline in each case branch, next to the existing setText calls. That would cover the null bean, but not the catch block. There the bean may never have been fetched, and the mode switch has to run again anyway. One helper used from both places keeps the id-per-mode knowledge for clearing in a single spot, and it stays private, so the constructor signature and everything the two screens rely on is unchanged.

The null-bean case becomes an else on the existing `if(bean!=null)` that calls clearTitle. The catch block keeps printing the stack trace, as the file does everywhere, and then calls clearTitle before the row is returned. The row is still returned in every case, as today, so the list never gets a null view from a case that used to give a view. I leave the typeface alone when clearing. An empty field has nothing to render, and the next successful bind sets the typeface again before setting text.

Two comments become false and need updating. The comment above the try says an exception is printed and the row is still returned. It should now also say the title is cleared. The comment on the null check says a recycled row shows its earlier title, which is exactly what no longer happens. The class header describes getView, so it also gains a sentence saying that a null entry or a failed bind leaves the title empty.

Example: the list is [A, null], with A titled "Intro". The row built for position 0 is recycled for position 1. Today beanList.get(1) returns null, the if is skipped, and the row still reads "Intro", so the user sees "Intro" twice. With the change the else branch runs, clearTitle finds txtVideoName in mode 1 and empties it, and the second row is blank. Second example: in mode 2 the backing list drops to one element while the view still asks for position 1. beanList.get(1) throws IndexOutOfBoundsException, which is caught and printed. Today the recycled row keeps its previous wiki name. With the change clearTitle empties txtkathaName, and the row is still returned.

Edge cases: when the bean is present, nothing changes. The typeface is set and the name from getVideoName or getWikiName is written exactly as now. If requestFor is some other value, itemView stays null when there is no convertView. The helper's null check means clearTitle adds no new exception in the catch block. A freshly inflated row already has whatever text its layout declares, and clearing it for a null entry is consistent with the rule.

A test should recycle a bound row into a position holding null and assert that the title is empty, in both modes. It should also make beanList.get throw for the requested position and assert the same. Finally it should check that a non-null bean still gets its own name and the given typeface, so the normal path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Bean items to list rows in one of two modes. getView reuses a recycled row when
  * one is given, otherwise inflates the layout for the mode. It then takes the bean at the position
  * and sets the typeface and text of the row's single title field: the video name in mode 1, the
- * wiki name in mode 2.
+ * wiki name in mode 2. A null entry, or a failure while binding, leaves the title empty so a
+ * recycled row never shows the title of the item it held before.
  */
 package com.zalrarel.vandemantram.adapter;
 
@@ -44,6 +45,27 @@
         typeface = tf;
     }
 
+    /**
+     * Empties the title field of the current row for this adapter's mode, so a recycled row does
+     * not keep the title of the item it showed before.
+     */
+    private void clearTitle() {
+        if (itemView == null)
+            return;
+        TextView title = null;
+        switch (requestFor)
+        {
+            case 1:
+                title = (TextView) itemView.findViewById(R.id.txtVideoName);
+                break;
+            case 2:
+                title = (TextView) itemView.findViewById(R.id.txtkathaName);
+                break;
+        }
+        if (title != null)
+            title.setText("");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         itemView = convertView;
         // Only a null convertView gets a newly inflated layout. A recycled row keeps its layout
@@ -58,13 +80,14 @@
                     itemView = layoutInflater.inflate(R.layout.custom_lay_wiki_list, null);
                     break;
             }
-       // Any exception while binding is printed, and the row is still returned.
+       // Any exception while binding is printed, the row's title is cleared, and the row is
+       // still returned.
        try {
 
             System.out.println("----------------------" + beanList);
             bean = beanList.get(position);
            System.out.println("jsonobject"+bean);
-            // A null entry leaves the row's text unchanged, so a recycled row shows its earlier
+            // A null entry clears the row's title, so a recycled row does not show its earlier
             // title.
             if(bean!=null) {
                 switch (requestFor) {
@@ -80,9 +103,13 @@
                         break;
                 }
             }
+            else {
+                clearTitle();
+            }
         }
         catch(Exception e){
             e.printStackTrace();
+            clearTitle();
         }
         return itemView;
     }
